Tapping the door image on the car map does nothing, so a user has to decode which doors are open from the small door picture alone. Tapping it should say in words which doors are open, whether all are closed, or that the car does not report doors.

The door image is built in setMyDarlingCarState. When bean.isSupportDoor() is true, it builds a four-character bit string in the order left front, left back, right front, right back. It parses that string in base 2 to pick one of the sixteen door drawables. Otherwise it shows car_door_off. The click listener already receives clicks on door_img, but that branch is empty. Its comment admits the click is routed and ignored. The textual meaning of the picture is thrown away right after it is computed.

The simplest source for the text is the same doorStatusStr that chooses the drawable. Its character positions already match the door order, so a summary built from it cannot disagree with the image. I keep the summary in a field written in setMyDarlingCarState. That method runs on the UI thread through the handler for every successful poll, and the click also runs on the UI thread, so no locking is needed. The other option is to keep the whole MeterBean and decode it on click. That would repeat the door-bit logic in two places, so I avoid it. The toast uses ToastUtils.showPromptAlertShort, which the listener already uses for its other messages, and I word it in Chinese like the neighbouring prompts.

Edge cases:
- Before the first successful poll, the field is null, and the tap shows "暂无车门状态".
- A car without door support sets a fixed "该车辆不支持车门状态" message.
- With every bit 0 the text is "车门已全部关闭".

Nothing else in the file reads the field. The icon selection itself stays as it is. A test should check these cases:
- "1001" gives "左前门、右后门未关".
- "0000" gives the all-closed text.
- A bean with isSupportDoor false gives the unsupported text.
- A tap before any poll gives the no-status text.

Today, for the mask "1001", door_1001 is shown and a tap does nothing. With the change, the same poll still shows door_1001, and a tap shows "左前门、右后门未关". For "0110" a tap shows "左后门、右前门未关".

@@ -442,6 +442,12 @@
 		}
 	}
 
+	/**
+	 * Door summary from the last poll, shown when the door image is tapped; null until the first
+	 * successful poll result arrives.
+	 */
+	private String mDoorStatusText;
+
 	private void setMyDarlingCarState(MeterBean bean) {
 		// 设置车门图标
 		if (bean.isSupportDoor()) {
@@ -455,8 +461,22 @@
 							.append(bean.isRightBackDoorOpen() ? "1" : "0").toString();
 			final int index = Integer.parseInt(doorStatusStr, 2);
 			mDoorImg.setBackgroundResource(CAR_DOOR_RESIDS[index]);
+			// The summary names the open doors in the same bit order, so "1001" gives
+			// "左前门、右后门未关".
+			final String[] doorNames = {"左前门", "左后门", "右前门", "右后门"};
+			final StringBuilder openDoors = new StringBuilder();
+			for (int i = 0; i < doorNames.length; i++) {
+				if (doorStatusStr.charAt(i) == '1') {
+					if (openDoors.length() > 0) {
+						openDoors.append("、");
+					}
+					openDoors.append(doorNames[i]);
+				}
+			}
+			mDoorStatusText = openDoors.length() == 0 ? "车门已全部关闭" : openDoors.append("未关").toString();
 		} else {
 			mDoorImg.setBackgroundResource(R.drawable.car_door_off);
+			mDoorStatusText = "该车辆不支持车门状态";
 		}
 	}
 	
@@ -1136,8 +1156,13 @@
 		@Override
 		public void onClick(View v) {
 			int viewId = v.getId();
-			// Door image clicks are routed here but take no action.
+			// Door image clicks show the door summary from the last poll in words.
 			if(viewId == R.id.door_img){
+				if (mDoorStatusText == null) {
+					ToastUtils.showPromptAlertShort(mActivity, "暂无车门状态");
+				} else {
+					ToastUtils.showPromptAlertShort(mActivity, mDoorStatusText);
+				}
 			}else if(viewId == R.id.total_miles_show_btn){
 				// Visitors get the account dialog and demo cars a refusal. With no numeric total
 				// shown, the edit dialog is not opened.
